The push-log service can change the state of one record or delete one record per call, keyed either by ID or by tenantCode plus channelsendCode. Creation already has a batch form, but state changes and deletes do not. A caller that wants to retire or re-flag many push logs has to loop and make one remote call per record. Please add list forms of the state change and delete operations, for both the ID key and the code key. Each entry should behave exactly like today's single-record call. The existing implementation must keep working without changes.

Today the interface declares single-record operations only, apart from savechannelsendBatch and the paged querychannelsendPage. updatechannelsendState takes one channelsendId with dataState, oldDataState and a paramMap. updatechannelsendStateByCode takes one tenantCode and channelsendCode pair with the same state arguments. deletechannelsend takes one ID and deletechannelsendByCode takes one code pair. Each has its own cls.channelsend.* operation code. A caller holding a list of push-log IDs or codes therefore pays one remote round trip per record. The save side is asymmetric: it accepts a list in one call and returns one String for the batch.

What I want is four list-shaped operations: state change by a list of IDs, state change by one tenantCode and a list of channelsendCodes, delete by a list of IDs, and delete by one tenantCode and a list of codes. Each gets its own @ApiMethod code, following the cls.channelsend.<method> pattern, so the ESB layer can expose it like the other methods.

The main constraint is that ClsChannelsendServiceImpl already implements this interface, and its method set matches the current declarations exactly. If I add abstract methods, that class stops compiling. So I declare the new operations as default methods. Each one loops over the list and calls the existing single-record method on the same instance. The implementation inherits working behaviour with no changes, and it can override any batch method later with something more efficient or transactional. This relies on the project building at Java 8 or later, which I expect but still have to check in the build settings.

Another option would be to put a real batch statement into the implementation, or to accept the list inside paramMap. The first goes beyond this file. The second hides a required argument inside an open Map whose keys the implementation reads in unknown ways. Typed list parameters next to the existing scalar ones are clearer and match savechannelsendBatch, which takes a typed List. For the code forms I keep a single tenantCode and a list of channelsendCodes. A batch normally belongs to one tenant, and it keeps the parameter order of the single-code methods.

Semantics per entry are exactly those of the single call. The same dataState, oldDataState and paramMap go to every ID or code, in list order. A null or empty list returns immediately without calling anything. That is the only guard I add, and it only exists so the loop has nothing to iterate. Null elements inside the list are passed through unchanged, so the single-record method decides what they mean, as it does today for a null argument. The first ApiException propagates and stops the loop. Because each inner call runs in its own call, records already processed stay changed or deleted. I state that in each method's doc comment so nobody assumes the batch is atomic.

Examples. With the list [3, 7], dataState 1 and oldDataState 0, the caller today makes two remote calls: updatechannelsendState(3, 1, 0, map) and updatechannelsendState(7, 1, 0, map). With the new method, one call to cls.channelsend.updatechannelsendStateBatch makes the same two inner calls in the same order. If the call for 7 throws, record 3 keeps dataState 1 and the exception reaches the caller. With tenantCode "T1" and codes ["A", "B"], the delete form calls deletechannelsendByCode("T1", "A") and then deletechannelsendByCode("T1", "B"). An empty code list makes no call at all.

Beyond the four methods, the header comment needs updating. It currently says each read, state change and delete comes in exactly two forms, which stops being true once list forms exist. I add a sentence saying that state changes and deletes also have list forms, and that they are default methods applying the single operation per entry. List is already imported and nothing else is needed, so no import changes. The paramStr values follow the existing naming: channelsendIdList and channelsendCodeList, alongside the existing tenantCode, dataState, oldDataState and map.

The existing methods keep their signatures, codes, exceptions and behaviour, so every current caller and the implementation compile and behave as before. In the new code I follow the file's mixed indentation. Methods near the top use spaces. The final delete-by-code block uses tabs, and the batch delete next to it does the same.

A test should use a stub implementation that records calls. It should check that each batch method calls its single-record counterpart once per element, in order, with the same state arguments and map. It should check that null and empty lists produce no calls. It should check that an exception on the second element leaves the first call done and skips the third. It should also check that the ESB annotation scan registers the four new codes alongside the existing ones.

@@ -3,7 +3,8 @@
  * logs. The shape matches the backup service: write operations take ClsChannelsendDomain, while
  * lookups return ClsChannelsend or a QueryResult page. Operation codes follow
  * cls.channelsend.<method>. Each read, state change and delete comes in two forms, one keyed by
- * Integer ID and one keyed by tenantCode plus channelsendCode.
+ * Integer ID and one keyed by tenantCode plus channelsendCode. State changes and deletes also have
+ * list forms, declared as default methods that apply the single-record operation to each entry.
  */
 package com.talvibex.laser.service.cls.service;
 
@@ -42,11 +43,41 @@
     void updatechannelsendState(Integer channelsendId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Applies updatechannelsendState to every ID in list order with the same dataState, oldDataState
+     * and paramMap. A null or empty list does nothing. The first ApiException stops the loop, and
+     * records already changed stay changed.
+     */
+    @ApiMethod(code = "cls.channelsend.updatechannelsendStateBatch", name = "渠道信息推送流水批量状态更新ID", paramStr = "channelsendIdList,dataState,oldDataState,map", description = "渠道信息推送流水批量状态更新ID")
+    default void updatechannelsendStateBatch(List<Integer> channelsendIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            updatechannelsendState(channelsendId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * Same state change, but the target is located by the tenantCode and channelsendCode pair
      * instead of an ID.
      */
     @ApiMethod(code = "cls.channelsend.updatechannelsendStateByCode", name = "渠道信息推送流水状态更新CODE", paramStr = "tenantCode,channelsendCode,dataState,oldDataState,map", description = "渠道信息推送流水状态更新CODE")
     void updatechannelsendStateByCode(String tenantCode,String channelsendCode , Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies updatechannelsendStateByCode to every channelsendCode of one tenant in list order.
+     * A null or empty list does nothing. The first ApiException stops the loop, and records
+     * already changed stay changed.
+     */
+    @ApiMethod(code = "cls.channelsend.updatechannelsendStateBatchByCode", name = "渠道信息推送流水批量状态更新CODE", paramStr = "tenantCode,channelsendCodeList,dataState,oldDataState,map", description = "渠道信息推送流水批量状态更新CODE")
+    default void updatechannelsendStateBatchByCode(String tenantCode, List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+            return;
+        }
+        for (String channelsendCode : channelsendCodeList) {
+            updatechannelsendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     @ApiMethod(code = "cls.channelsend.updatechannelsend", name = "渠道信息推送流水修改", paramStr = "clsChannelsendDomain", description = "渠道信息推送流水修改")
     void updatechannelsend(ClsChannelsendDomain clsChannelsendDomain) throws ApiException;
@@ -61,6 +92,20 @@
     @ApiMethod(code = "cls.channelsend.deletechannelsend", name = "根据ID删除渠道信息推送流水", paramStr = "channelsendId", description = "根据ID删除渠道信息推送流水")
     void deletechannelsend(Integer ClsChannelsendId) throws ApiException;
 
+    /**
+     * Calls deletechannelsend for every ID in list order. A null or empty list does nothing. The
+     * first ApiException stops the loop, and records already deleted stay deleted.
+     */
+    @ApiMethod(code = "cls.channelsend.deletechannelsendBatch", name = "根据ID批量删除渠道信息推送流水", paramStr = "channelsendIdList", description = "根据ID批量删除渠道信息推送流水")
+    default void deletechannelsendBatch(List<Integer> channelsendIdList) throws ApiException {
+        if (null == channelsendIdList || channelsendIdList.isEmpty()) {
+            return;
+        }
+        for (Integer channelsendId : channelsendIdList) {
+            deletechannelsend(channelsendId);
+        }
+    }
+
 	/**
 	 * The query criteria are an open Map<String, Object>, and results come back wrapped in
 	 * QueryResult rather than as a plain list.
@@ -74,6 +119,21 @@
 	@ApiMethod(code = "cls.channelsend.deletechannelsendByCode", name = "根据code删除渠道信息推送流水", paramStr = "tenantCode,channelsendCode", description = "根据code删除渠道信息推送流水")
 	void deletechannelsendByCode(String tenantCode, String channelsendCode) throws ApiException;
 
+	/**
+	 * Calls deletechannelsendByCode for every channelsendCode of one tenant in list order. A null or
+	 * empty list does nothing. The first ApiException stops the loop, and records already deleted
+	 * stay deleted.
+	 */
+	@ApiMethod(code = "cls.channelsend.deletechannelsendBatchByCode", name = "根据code批量删除渠道信息推送流水", paramStr = "tenantCode,channelsendCodeList", description = "根据code批量删除渠道信息推送流水")
+	default void deletechannelsendBatchByCode(String tenantCode, List<String> channelsendCodeList) throws ApiException {
+		if (null == channelsendCodeList || channelsendCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendCode : channelsendCodeList) {
+			deletechannelsendByCode(tenantCode, channelsendCode);
+		}
+	}
+
 
 
 }
